When the category tree is parsed against the user's selected categories, a caller can collect the child categories that match, but a selection that matches nothing simply vanishes. A screen cannot tell the user that an earlier choice is no longer offered, nor drop it from saved input, without repeating the comparison itself. Let callers optionally collect the selected entries that match no child category, including when the tree comes back empty. If parsing yields no tree at all, nothing should be reported. Callers that do not ask for this must see no difference.

The converter takes the user's selection and a list, `matchedChildren`, that it fills while parsing. When a child's id equals a selected id, the group is marked checked and the child is added to that list. Nothing happens in the opposite case: a selected category whose id is found under no group leaves no trace, either in the returned tree or in the collected children. That is a real outcome, because a selection can outlive the category it points to.

A caller could subtract `matchedChildren` from `selected`, but that means comparing ids again outside, with the same treatment of empty ids. The converter already knows the answer at the end of each pass over the groups, so it is the natural place to record it. I want a third list, `unmatchedSelected`, which follows the convention of the existing one: the caller supplies it, parse appends to it, and null means the caller is not interested.

`SelectCateBaseActivity` builds the converter with two lists, so that constructor has to stay. I keep it and let it delegate to a new three-argument constructor with null for the extra list. A returned result object would be the other option, but parse has to hand back the category list itself, so anything additional is better delivered through a list given up front, as the matches already are.

Inside the loop over `selected`, a local `matched` flag starts false for each entry, turns true where the id comparison succeeds, and is read once all groups have been visited. It must be read after the whole group loop and not per group, otherwise an entry found in the second group would be reported because the first lacks it. For a selection with ids "12" and "99" and one group whose children are "12" and "13", the present lines check the group, collect child "12" and say nothing about "99". The new lines do the same and also put the "99" entry into `unmatchedSelected`.

The empty tree needs care. Today the outer condition requires `!categoryTree.isEmpty()`, so a response of "[]" skips the loop entirely. That is precisely when every selected category is unmatched, and with the condition left alone the new list would stay empty and suggest that all is well. I widen it so that the loop also runs when `unmatchedSelected` is present. With "[]" and the same two ids, the list then receives both entries. With a null list the condition reduces to the present one, so existing callers still skip the loop for an empty tree.

A null parse result is different. It returns an empty list early, and I leave that return where it is, so nothing is reported. The absence of a tree is no evidence that a category is gone, and a caller that removes unmatched entries from saved input could otherwise wipe a valid selection. The comment at that return should say so, because the two cases look identical in the returned value.

Some smaller consequences follow from the existing comparison. An entry with an empty or null id can never match, so it counts as unmatched. Only children are compared, so a selected entry that carries the id of a group itself is also reported unless some child shares that id. Duplicate selections are reported once each, in selection order, which mirrors how duplicates add a matched child more than once. The new list must not be the same object as `selected`, since it would be modified while being traversed; the constructor comment states this.

Tests should pin the mixed case with "12" and "99", an entry found only in a later group, and "[]" with the list supplied, where all entries are reported. They should also cover a null parse result, where none are, and the two-argument constructor, whose checked groups and collected children must come out as they do now.

@@ -21,14 +21,29 @@
     // Collects the child categories of the tree that match the selected ones.
     public List<GoodsCategory> matchedChildren;
 
+    // Collects the selected categories that match no child category of the tree.
+    public List<GoodsCategory> unmatchedSelected;
+
     /**
      * Both lists are kept as given. matchedChildren is appended to during parse, and null skips
-     * collecting.
+     * collecting. Selected categories without a match are not reported.
      */
     public CategoryTreeConverter(List<GoodsCategory> selected,
                                  List<GoodsCategory> matchedChildren) {
+        this(selected, matchedChildren, null);
+    }
+
+    /**
+     * All lists are kept as given. matchedChildren and unmatchedSelected are appended to during
+     * parse, and null skips collecting for that list. unmatchedSelected must not be the same list
+     * as selected, which is traversed while unmatchedSelected is filled.
+     */
+    public CategoryTreeConverter(List<GoodsCategory> selected,
+                                 List<GoodsCategory> matchedChildren,
+                                 List<GoodsCategory> unmatchedSelected) {
         this.selected = selected;
         this.matchedChildren = matchedChildren;
+        this.unmatchedSelected = unmatchedSelected;
     }
 
 
@@ -37,16 +52,21 @@
     public <S> S parse(String responseData, Type typeOfS) {
         // parse category tree
         List<GoodsCategory> categoryTree = JSON.parseArray(responseData, GoodsCategory.class);
-        // A null parse result becomes an empty list, so callers never receive null.
+        // A null parse result becomes an empty list, so callers never receive null. Nothing is
+        // reported as unmatched then, because there is no tree to compare with.
         if (categoryTree == null) {
             return (S) Collections.emptyList();
         }
 
-        // search whether category is matched and selected.
-        if (selected != null && !selected.isEmpty() && !categoryTree.isEmpty()) {
+        // search whether category is matched and selected. An empty tree matches nothing, so it
+        // only matters when unmatched categories are collected.
+        if (selected != null && !selected.isEmpty()
+                && (!categoryTree.isEmpty() || unmatchedSelected != null)) {
             // traverse user selected categories
             for (GoodsCategory selectedCategory : selected) {
                 String selectId = selectedCategory.getId();
+                // whether any child in any group has the selected id
+                boolean matched = false;
 
                 // traverse category tree
                 for (GoodsCategory parent : categoryTree) {
@@ -64,6 +84,8 @@
                         // added once per selected entry with its id, so duplicate selections add
                         // it more than once.
                         if (!TextUtils.isEmpty(selectId) && selectId.equals(childId)) {
+                            matched = true;
+
                             // mark parent category of selected category as checked
                             parent.setChecked(true);
 
@@ -74,6 +96,12 @@
                         }
                     }
                 }
+
+                // collect the selected category that no group contains. An entry with an empty or
+                // null id always ends up here.
+                if (!matched && unmatchedSelected != null) {
+                    unmatchedSelected.add(selectedCategory);
+                }
             }
         }
         // The parsed list is returned with matched parents checked. Checked state is only ever set
